How far decoded video and audio frames may run ahead of app feedback before they are dropped is fixed at 30 for video and 60 for audio. An app that processes frames slowly, or one that can keep up with more, has no way to tune this. It would need to change the source. The app should be able to set the limit for decoded video and for decoded audio separately while the SDK runs. The new value should also apply to streams that are already being throttled, not only to streams started later. Invalid values should be ignored.

Today every decoded video stream gets a Controller built with DECODED_VIDEO_THRESHOLD, and every decoded audio stream gets one built with DECODED_AUDIO_THRESHOLD. Both are compile-time constants, 30 and 60. Inside the Controller the value sits in a final field, mFrequencyThreshold. The field's own comment states the rule: a frame goes to the app while the gap between the callback count and the feedback count is below the threshold, and is dropped once the gap exceeds it. Nothing outside the class can influence that number. A slow consumer therefore has no lever, and neither does an app that wants a deeper buffer.

The wanted outcome is a public call that takes a type and a value. It should change the limit for one of the two decoded kinds. I keep the two constants as the documented defaults and add two plain int fields, mDecVideoThreshold and mDecAudioThreshold, that start at those defaults. startControl then builds each Controller from the matching field instead of the constant. It already runs inside the type's lock, so the field can be guarded by the same lock as the map. That means it needs no volatile. The setter writes the field under that lock too.

I could apply the new value only to streams started afterwards, which would let mFrequencyThreshold stay final. But that leaves a running stream stuck at the old limit until the stream is stopped and started again. In practice the app wants a change at exactly that moment. So the setter also walks the type's map while it holds the type's lock and pushes the value into each live Controller. For that, mFrequencyThreshold stops being final and Controller gets a small setThreshold that writes under mLock. mLock is the same lock that already guards the counters in feedback and in the admission decision. toString still reads the field without a lock, as it does for the counters, which is good enough for logging.

Only DECODED_VIDEO_DATA and DECODED_AUDIO_DATA are handled. This mirrors startControl and stopControl, which do nothing for the encoded types. HYMedia calls startControl with 2 and 3, and those calls create no controller. A threshold for type 2 or 3 would therefore have nothing to act on, so the setter logs it and ignores it. A value below 1 is ignored as well. With a threshold of 0 the gap can never be below it, so every frame would be discarded, and a negative value behaves the same way. Every call is logged with its type and value, in the same style as startControl, so the log shows what was requested.

A worked case shows the effect on a live stream. Take video with the default 30, a callback count of 40 and a feedback count of 12. The gap is 28, so the next frame is admitted. If the app lowers the threshold to 20, the gap of 28 is no longer below 20. Frames are then discarded and the discard count grows until feedback comes within 20 of the callback count. The other way round: with a callback count of 40 and feedback of 10, the gap is 30. Under the default, the frame is dropped. After the app raises the limit to 60, the same frame is admitted and the count moves to 41. Frames that were already forwarded are not affected in either direction.

If a stream is restarted, startControl replaces its Controller and the new one picks up the current field value, not the constant. A message still in flight keeps pointing at the old, detached Controller. The setter does not reach that object, because it is no longer in the map, and that is harmless since nothing admits frames through it any more.

The existing javadoc example on the video constant, with threshold 30 and frames 1 to 30, stays true as a description of the default, so it needs no change. The new fields carry a comment saying they start at those defaults and follow the setter.

A test should pin these behaviours down. First, a controller started after the setter uses the new threshold: with video set to 5 and no feedback, exactly five frames pass and the sixth is discarded. Second, a live controller switches immediately, as in the 40 and 12 case above. Third, values of 0 and -1 leave the old limit in place. Fourth, types 2 and 3 change nothing. Fifth, the audio setting does not touch the video controllers.

@@ -37,6 +37,13 @@
     public static final int DECODED_AUDIO_THRESHOLD = 60; // app解码音频回调门限值
 
     /**
+     * Thresholds in force for new and running controllers. They start at the defaults above, can be
+     * changed through setCallbackThreshold and are guarded by the lock of the same kind.
+     */
+    private int mDecVideoThreshold = DECODED_VIDEO_THRESHOLD;
+    private int mDecAudioThreshold = DECODED_AUDIO_THRESHOLD;
+
+    /**
      * Zero means nothing has been logged yet, so the first printLog call always writes a summary.
      */
     private long mLastLogTime = 0;
@@ -60,6 +67,47 @@
     }
 
     /**
+     * Changes the threshold for one decoded type. Streams started later use the new value, and
+     * controllers already running for that type switch to it at once. Values below 1 and types other
+     * than the two decoded ones are ignored.
+     */
+    public void setCallbackThreshold(int type, int threshold)
+    {
+        YCLog.info(TAG, "setCallbackThreshold type:" + type + " threshold:" + threshold);
+        if (threshold < 1)
+        {
+            return;
+        }
+        switch (type)
+        {
+        case DECODED_VIDEO_DATA:
+        {
+            synchronized (mDecVideoLock)
+            {
+                mDecVideoThreshold = threshold;
+                for (Controller ctrl : mDecVideoController.values())
+                {
+                    ctrl.setThreshold(threshold);
+                }
+            }
+        }
+        break;
+        case DECODED_AUDIO_DATA:
+        {
+            synchronized (mDecAudioLock)
+            {
+                mDecAudioThreshold = threshold;
+                for (Controller ctrl : mDecAudioController.values())
+                {
+                    ctrl.setThreshold(threshold);
+                }
+            }
+        }
+        break;
+        }
+    }
+
+    /**
      * Any type other than the two decoded ones only logs, and no controller is created for it.
      */
     public void startControl(int type, long streamId)
@@ -74,7 +122,7 @@
                 // put replaces an existing Controller for the same stream, so counters restart at
                 // zero; messages already holding the old Controller still feed back into that
                 // detached object.
-                mDecVideoController.put(streamId, new Controller(type, DECODED_VIDEO_THRESHOLD));
+                mDecVideoController.put(streamId, new Controller(type, mDecVideoThreshold));
             }
         }
         break;
@@ -82,7 +130,7 @@
         {
             synchronized (mDecAudioLock)
             {
-                mDecAudioController.put(streamId, new Controller(type, DECODED_AUDIO_THRESHOLD));
+                mDecAudioController.put(streamId, new Controller(type, mDecAudioThreshold));
             }
         }
         break;
@@ -254,12 +302,23 @@
         private long mDiscardCount = 0;    // 丢弃次数
         private final Object mLock = new Object();
         private final int mType;
-        private final int mFrequencyThreshold;  // 频率门限值，累计回调量度与累计反馈量度之差小于门限值则向app回调，大于门限值则不向app回调
+        private int mFrequencyThreshold;  // 频率门限值，累计回调量度与累计反馈量度之差小于门限值则向app回调，大于门限值则不向app回调
 
         Controller(int type, int frequencyThreshold)
         {
             mType = type;
             mFrequencyThreshold = frequencyThreshold;
+        }
+
+        /**
+         * Replaces the threshold under mLock, so the next admission decision already uses it.
+         */
+        void setThreshold(int frequencyThreshold)
+        {
+            synchronized (mLock)
+            {
+                mFrequencyThreshold = frequencyThreshold;
+            }
         }
 
         /**
